When a LimitingDispatcher's JSON has a bad parallelism or taskMode value, or the queue adapter returns something that is not a queue, the failure does not say which member broke or where. Parse errors should name the member and the reader's position.

Today both integer members are read with nextInt inside a try. Any NumberFormatException is rethrown as a bare new JsonSyntaxException(e). The resulting exception only carries the number parser's own text, so it does not say whether parallelism or taskMode was at fault. Both members are plain ints read in the same way, so the two failures are easy to confuse. The queue branch is worse. Whatever the MealPlanOccasionGoalsListTypeToken adapter returns is cast straight to ConcurrentLinkedQueue. A wrong type surfaces as a ClassCastException, which is not a Gson parse failure at all. Callers that catch JsonSyntaxException or JsonParseException will miss it.

I keep the existing structure and replace only the failure paths. Both integer catches use the JsonSyntaxException(String, Throwable) constructor. The message names the field, taken from the comment that already lists the ids, and includes jsonReader.getPath(). The original NumberFormatException stays as the cause, so nothing is lost. For the queue, I read the adapter result into an Object first. If it is non-null and not a ConcurrentLinkedQueue, I throw JsonSyntaxException naming the actual class and the path. Otherwise I cast as before. I could wrap the cast in a catch for ClassCastException instead, but an explicit instanceof check is clearer, and it cannot swallow a ClassCastException raised inside the nested adapter.

A null result from the queue adapter still assigns null, as the cast did before. A JSON null is still handled by the existing nextNull branch. The comment above the queue read says failures end in ClassCastException, and that now becomes false, so it has to change. The same goes for the nextInt comment, which should mention the named member. Callers will notice one thing: a queue of the wrong type now raises JsonSyntaxException rather than ClassCastException.

Take the parallelism id 6642 with the value 2.5. Today it gives a JsonSyntaxException whose message is just the wrapped NumberFormatException. With the change the message reads "Invalid parallelism at " followed by the reader path, and the cause is the same. A test should cover that case, the same case for taskMode (id 4866), and a queue adapter returning a non-queue object. The last should expect JsonSyntaxException naming that object's class.

@@ -101,11 +101,11 @@
                                 try {
                                     // nextInt accepts an integral number or a numeric string. A
                                     // value such as 2.5 raises NumberFormatException, which is
-                                    // rethrown as JsonSyntaxException so callers see a Gson parse
-                                    // failure.
+                                    // rethrown as JsonSyntaxException naming the member and the
+                                    // reader's path, so callers see a Gson parse failure.
                                     model.parallelism = jsonReader.nextInt();
                                 } catch (NumberFormatException e) {
-                                    throw new JsonSyntaxException(e);
+                                    throw new JsonSyntaxException("Invalid parallelism at " + jsonReader.getPath(), e);
                                 }
                             } else {
                                 // A JSON null for parallelism or taskMode is consumed without any
@@ -117,16 +117,20 @@
                             try {
                                 model.taskMode = jsonReader.nextInt();
                             } catch (NumberFormatException e) {
-                                throw new JsonSyntaxException(e);
+                                throw new JsonSyntaxException("Invalid taskMode at " + jsonReader.getPath(), e);
                             }
                         } else {
                             jsonReader.nextNull();
                         }
                     } else if (hasValue) {
-                        // Whatever the token's adapter returns is cast to ConcurrentLinkedQueue. A
-                        // result of any other type fails here with ClassCastException.
-                        model.queue = (ConcurrentLinkedQueue) gson1.getAdapter(new MealPlanOccasionGoalsListTypeToken())
-                                .read(jsonReader);
+                        // Whatever the token's adapter returns must be a ConcurrentLinkedQueue. A
+                        // result of any other type is reported as a JsonSyntaxException.
+                        Object queue = gson1.getAdapter(new MealPlanOccasionGoalsListTypeToken()).read(jsonReader);
+                        if (queue != null && !(queue instanceof ConcurrentLinkedQueue)) {
+                            throw new JsonSyntaxException("Expected a ConcurrentLinkedQueue for queue but was "
+                                    + queue.getClass().getName() + " at " + jsonReader.getPath());
+                        }
+                        model.queue = (ConcurrentLinkedQueue) queue;
                     } else {
                         jsonReader.nextNull();
                         model.queue = null;
